Stylesheets that arrive as raw bytes are always turned into text with the platform default charset. The charset the server declares in the response's mime type is ignored, and so are a byte order mark and a leading @charset rule. A UTF-8 sheet with a BOM therefore starts with a stray U+FEFF character, and a sheet served in a non-default encoding has its non-ASCII text garbled. Raw CSS should be decoded with the charset the resource itself declares, checked in the order CSS defines. The platform default should stay as the fallback when nothing is declared.

The byte path of the listener, onData(byte[] data, String mimeType), turns the payload into a String with new String(data). That constructor uses the platform default charset. When TinyConfig.ResourceEncrypted is set, it decrypts the bytes and decodes them with new String(cssBytes), which again uses the default charset. The mimeType parameter is passed in by the net layer but never read. Nothing looks at the first bytes of the sheet either. The CSS lexer therefore gets whatever the default decoding produces.

That causes two concrete problems. Take a UTF-8 file with a byte order mark, whose bytes are EF BB BF 2E 61 7B 7D. On a device whose default charset is UTF-8, the present code yields "\uFEFF.a{}". The lexer's first character is then U+FEFF rather than the dot of the class selector, and that probably spoils the first rule. Now take a sheet sent with the mime type "text/css; charset=GBK" that holds Chinese text in a content property. On that same device the GBK byte pairs decode as invalid UTF-8 and become replacement characters. The server stated the encoding, and the listener threw it away.

CSS already defines how a stylesheet's encoding is found. A byte order mark comes first. Next comes the charset given by the transport, which here is the charset parameter of the mime type. Then comes a leading @charset rule, and finally a fallback. I follow that order. For the fallback I keep Charset.defaultCharset(), which is exactly what new String(data) uses today. Any sheet that declares nothing therefore decodes to the same text as before, and only sheets that carry a declaration behave differently. Forcing UTF-8 as the default would be tempting, but it would silently change the result for sheets that rely on today's behaviour, and the task does not ask for that.

The decoding moves into one static helper that takes the bytes and the mime type. Both the plain and the encrypted branch then use the same rules. I also reorder the branch so the decision about which bytes to decode is made first: cssBytes starts as data and is replaced by the decrypted bytes when encryption is on. Only then is the text built, once. The present code decodes the cipher text with new String(data) even when it is about to discard that string, and that waste goes away too. The key handling, descKey.getBytes() and ThreeDes.decryptMode, stays exactly as it is. Detection runs on the decrypted bytes, because a BOM or an @charset rule only exists in the plain CSS. The mime type charset describes the content, so it applies in both branches.

For the BOM I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark is not part of the text, so I decode from the offset just past it with new String(bytes, offset, length, charset). In the first example that gives ".a{}" instead of "\uFEFF.a{}". The comparison masks each byte with 0xFF, because Java bytes are signed and a plain comparison with 0xEF would never match.

Parsing the mime type has to tolerate a null value and several parameters. It also has to handle any case for the parameter name and a quoted value such as charset="utf-8". I split on semicolons, skip the first part because that is the type itself, trim each parameter, and match "charset=" with regionMatches ignoring case. That way I do not need a Locale-sensitive toLowerCase. In the second example the helper finds "GBK" and the sheet decodes correctly.

The @charset rule is only meaningful in its exact spec form: the ASCII bytes @charset followed by a space and a double quote at the very start, then the name, then a closing quote and a semicolon. I compare against a fixed byte table of that prefix. I scan at most a bounded number of bytes for the closing quote and give up on any non-ASCII byte. If the quote is not followed by a semicolon, the declaration is ignored. The scan ends one byte short of the buffer, so reading the byte after the quote stays in range. A name that begins with UTF-16 is mapped to UTF-8, as the spec says. Bytes that can be read as this ASCII prefix cannot really be UTF-16, and decoding them that way would turn the whole sheet into garbage. The rule itself stays in the text, and the lexer keeps seeing it as it does today.

Names that Java does not know, or that are malformed, must not break loading. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. A small lookup helper turns them into null, and detection then moves on to the next source. A bogus "charset=foo" in the mime type therefore falls through to the @charset rule or the default rather than sending the sheet to the code 1 failure path. An unreadable declaration should not cost the user the entire stylesheet when the bytes may still decode well enough.

The other parts of the method stay as they are. Lexing, parsing, setIndex, addStyleSheet and the call to onStyleSheetLoaded(0) keep their order, and so does the serialize cache write. Decryption failures still go through the catch to onError. The cached onData(Object) path receives an already parsed StyleSheet and needs nothing. Sheets stored in the serialize cache were parsed from text, so that stored format is untouched. StyleSheetLoader builds the listener with new StyleSheetListener(this, request), and that constructor keeps its signature. The file comment describing the byte path needs an update, because it now has to say how the text is decoded. The inline comment about new String using the default charset becomes false and is replaced.

I need one new import, java.nio.charset.Charset. I use Charset.forName with literal names rather than StandardCharsets, so the code does not depend on a newer platform level than the file already needs. new String(byte[], int, int, Charset) and Charset.defaultCharset() are both long-standing standard API.

A test of the static decoding helper should pin down each source and the order between them. A UTF-8 BOM input must come back without U+FEFF. A UTF-16LE BOM must decode its following bytes as little-endian. With the mime type "text/css; charset=ISO-8859-1", the byte E9 must give é. With charset="utf-8" in quotes, or with CHARSET in upper case, the parameter must still be honoured. A BOM must win over a conflicting mime type charset. A mime type charset must win over an @charset rule. A sheet starting with @charset "ISO-8859-1"; and given a null mime type must decode with that charset. An @charset naming UTF-16 must decode as UTF-8. An unknown name, a missing semicolon after the quote, an empty array and a null mime type must all end in the default charset without throwing.

One more edge matters: a buffer shorter than a BOM or than the rule prefix. Both checks compare lengths before indexing, so a one-byte sheet without a mime type charset simply decodes with the default charset, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives a stylesheet for an element, either as a cached StyleSheet object or as raw bytes. Raw
- * CSS is decrypted when resources are encrypted, then tokenized and parsed into a StyleSheet. The
+ * CSS is decrypted when resources are encrypted, decoded to text with the charset named by a byte
+ * order mark, the mime type or a leading @charset rule (the platform default otherwise), then
+ * tokenized and parsed into a StyleSheet. The
  * sheet is tagged with the element's index, added to the owner document, and reported to the
  * element as loaded with code 0. A request marked serialize also stores the parsed sheet through
  * the net client. Failures report code 1 instead, and each phase's time is logged.
@@ -18,12 +20,26 @@
 import cn.valbetor.tiny.tml.dom.impl.TmlElementRenderer;
 import cn.valbetor.tiny.util.ThreeDes;
 
+import java.nio.charset.Charset;
+
 class StyleSheetListener implements RequestListener {
 
     /**
      * Reset between phases, so each log line shows the duration of one phase.
      */
     long startTime;
+
+    /**
+     * The exact bytes a stylesheet must start with for its @charset rule to name the encoding.
+     */
+    private static final byte[] CHARSET_RULE_PREFIX = {
+            '@', 'c', 'h', 'a', 'r', 's', 'e', 't', ' ', '"'
+    };
+
+    /**
+     * The longest charset name read from a @charset rule before the rule is ignored.
+     */
+    private static final int MAX_CHARSET_NAME = 64;
 
     final StyleSheetLoader loader;
     final Request request;
@@ -54,16 +70,16 @@
         TinyLog.i("TinyContext", loader.element.getIndex() + "TIME load style:" + (System.currentTimeMillis() - startTime) + " " + request.getURI());
         try {
             startTime = System.currentTimeMillis();
-            // new String uses the platform default charset; when encryption is on, this decode is
-            // replaced by a decode of the decrypted bytes.
-            String css = new String(data);
+            // Encrypted resources are decrypted first, so the charset is detected on the plain
+            // CSS bytes rather than on the cipher text.
+            byte[] cssBytes = data;
             if (TinyConfig.ResourceEncrypted) {
                 String descKey = JNICall.get3DES();
                 // A decryption failure throws into the catch below, which reports the sheet as
                 // failed.
-                byte[] cssBytes = ThreeDes.decryptMode(descKey.getBytes(), data);
-                css = new String(cssBytes);
-            }
+                cssBytes = ThreeDes.decryptMode(descKey.getBytes(), data);
+            }
+            String css = decodeCss(cssBytes, mimeType);
             CssLexer lexer = new CssLexer(css);
             // Tokens must exist before the parser is built, because the parser takes
             // lexer.getTokens().
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Turns raw stylesheet bytes into text. The charset is chosen in the order CSS defines: a byte
+     * order mark, then the charset parameter of the mime type, then a leading @charset rule, and
+     * the platform default when none of them names a supported charset. A byte order mark is not
+     * part of the text and is skipped.
+     */
+    static String decodeCss(byte[] bytes, String mimeType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+            charset = lookupCharset("UTF-8");
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            bomLength = 2;
+            charset = lookupCharset("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            bomLength = 2;
+            charset = lookupCharset("UTF-16LE");
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromMimeType(mimeType));
+        }
+        if (charset == null) {
+            charset = lookupCharset(charsetFromRule(bytes));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
     @Override
     public void onError(Object errorObject, Object... error) {
         TinyLog.w("TinyContext", "load style failed:" + request.getURI());
@@ -111,4 +158,76 @@
     @Override
     public void onTransferred(long start, long end) {
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String charsetFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromRule(byte[] bytes) {
+        if (bytes.length < CHARSET_RULE_PREFIX.length) {
+            return null;
+        }
+        for (int i = 0; i < CHARSET_RULE_PREFIX.length; i++) {
+            if (bytes[i] != CHARSET_RULE_PREFIX[i]) {
+                return null;
+            }
+        }
+        int start = CHARSET_RULE_PREFIX.length;
+        int end = Math.min(bytes.length - 1, start + MAX_CHARSET_NAME);
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == '"') {
+                if (bytes[i + 1] != ';') {
+                    return null;
+                }
+                String name = new String(bytes, start, i - start, Charset.forName("US-ASCII"));
+                // A rule readable as ASCII cannot be UTF-16, so such a declaration means UTF-8.
+                if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+                    return "UTF-8";
+                }
+                return name;
+            }
+            if ((bytes[i] & 0x80) != 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall through to the next source of the charset.
+            return null;
+        }
+    }
 }
